The data update step's binding offers the spouse block and the marital status label only as separate views, so each screen must know by itself that status "1" reveals the block. Let a caller present a marital status in one step, keeping name and block in agreement.

The spouse block is a bare public field, and the only trace of its rule is the comment above it: it is shown for marital status "1". Nothing here carries that rule out. DataUpdateCallbacks takes layoutSpouseInformation out of the binding and separately puts the status name into detailLabelOne, so the two halves of one choice are handled apart. Any other screen that fills in a saved status would have to repeat the literal and both steps, and missing one leaves a name that disagrees with the block.

I want the binding to own this, since it already holds both views and documents the rule. A method taking the status code and its name, showMaritalStatus, covers it, with the code "1" as a named constant that the field's comment can point to. A method that only toggles the block from a boolean would be smaller, but every caller would still have to know which code counts. Deriving the block from the name would be worse, because the name is display text. I leave the fields public and final, so the existing callback keeps working as it is; moving it over can follow separately.

With code "1" and the name "Married", today a caller sets the label and must compare the code and change the visibility itself. With the method, one call sets the label to "Married" and makes the block VISIBLE. With code "2" and "Single", the label reads "Single" and the block becomes GONE, so it takes no space. A null code also hides it, because the comparison starts from the constant.

The block is found by id, so it can be absent; in that case the method still sets the name and skips the visibility. A test should pin down "1", another code, null, and a switch from "1" to another code, which must hide the block again. It should also cover a binding without the block, where only the label changes.

@@ -77,13 +77,29 @@
         this.linearLayoutCautionRequired = root0 == null ? null : root0.findViewById(com.welritor.scotiabank.mobilebanking.R.id.linearLayoutCautionRequired);
     }
 
-    /** The spouse block, shown for marital status "1" (DataUpdateCallbacks); found by id. */
+    /** The spouse block, shown for {@link #MARITAL_STATUS_WITH_SPOUSE} (DataUpdateCallbacks, showMaritalStatus); found by id. */
     public final LinearLayout layoutSpouseInformation;
 
     /** The "data required" notice of the caution screen (DataUpdateCautionFragment hides it, then listens to it); found by id. */
     public final LinearLayout linearLayoutCautionRequired;
 
     public static final int ITEM_COUNT_UNSET = 0;
+
+    /** The marital status code for which the spouse block is shown. */
+    public static final String MARITAL_STATUS_WITH_SPOUSE = "1";
+
+    /**
+     * Puts the status name into detailLabelOne and shows the spouse block only for
+     * {@link #MARITAL_STATUS_WITH_SPOUSE}. Any other code, null included, hides the block. When the
+     * layout has no spouse block, only the name is set.
+     */
+    public void showMaritalStatus(String statusCode, String statusName) {
+        detailLabelOne.setText(statusName);
+        if (layoutSpouseInformation != null) {
+            boolean hasSpouse = MARITAL_STATUS_WITH_SPOUSE.equals(statusCode);
+            layoutSpouseInformation.setVisibility(hasSpouse ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /** Inflates the data update's personal data step (fragment_step_two_personal_data) outside any parent. */
     public static AccountDetailsBinding3 inflate(android.view.LayoutInflater inflater) {
